After a confirm or cancel succeeds on the passive check screen, the packages that were just sent stay ticked. The select-all button keeps its old label, and the list does not change until the next automatic refresh. This leaves a window in which pressing confirm or cancel again resends the same packages. It also makes it unclear whether anything happened.

A successful confirm or cancel should deselect the packages it sent and put the select-all button back to its unselected state. It should also reload the waiting list right away. A failed request should leave the selection as it is so the user can retry.

Today both success callbacks only show a toast and call notifyDataSetChanged; onConfirmCheckSuccess also adds successNum to currentCheckedNum and updates tvCurrentCheckedNum. The comment in onCancleCheckSuccess already says it: dataList is not changed, so the handled packages stay in the list until a later list result replaces it. Nothing clears their selected flag either. When the next list arrives, filterDataList copies each package's selected flag from dataIdMap, so any package that is still waiting keeps its tick indefinitely.

Take a concrete case. The list holds ids 5 and 7. The user taps the check-all button, so isAllChecked becomes true and the label reads 反选. Then they confirm, and the presenter reports successNum 2. Under the present lines the toast shows 确认验收成功 and the counter reads 本次验收2个包裹. Both rows remain selected, the label stays 反选, and the list is unchanged until the recurring request fires. That request is probably on a timer in PassiveCheckHandler, which calls refreshData. A second tap on 确认验收 in that window builds confirmPackages from dataList again and offers to send 5 and 7 a second time.

Under the new lines, the same success clears the selected flag on 5 and 7 and sets isAllChecked back to false with the label 全选. It then calls refreshData, which shows 刷新数据中... and asks the presenter for the waiting list straight away. Cancel behaves the same, except that it leaves the counter alone.

The success callbacks receive only an int, so the activity has to remember which packages it sent. I keep two fields, pendingCanclePackages and pendingConfirmPackages. They are assigned in the dialogs' btnTwoClick just before the presenter call, and set back to null when the matching success or failure arrives. I use separate fields because a cancel and a confirm can both be in flight: the user can open the second dialog before the first request answers, and one shared field would then clear the wrong selection. Two submissions of the same kind overlapping is still possible. In that case the later one wins, and its packages are the ones deselected. That seems acceptable because a list refresh follows anyway.

The alternative the code suggests is to simply call refreshData in the success callbacks and rely on the server dropping handled packages from the waiting list. That is not enough. filterDataList rebuilds dataIdMap from the result but carries the old selected flag onto every id that survives. A package that is still returned would come back ticked, and isAllChecked would still read 反选 even though the rows it referred to are gone. The selection has to be cleared before the new list is merged, not after.

A subtle point is which model objects to deselect. The lists captured for the dialogs hold the model instances that were in dataList when the user pressed the button. If the recurring refresh lands between submission and the presenter's answer, filterDataList replaces dataList with new instances. It has already copied the selected flag onto them from dataIdMap. Clearing only the captured instances would then change nothing visible. So the helper clears the flag on each submitted model and also on dataIdMap.get(model.getId()). dataIdMap holds the same instances that filterDataList put into dataList for every non-null row, so this reaches the rows on screen whichever list they came from. The captured lists contain no nulls, because both click handlers skip null rows when building them.

Partial success is an edge case I do not try to split. successNum can be smaller than the number sent, and the callback does not say which packages failed. I deselect everything that was sent. The immediate refresh then shows which packages are still waiting, and the user ticks the remaining ones again. Guessing per package from a single count is not possible, and keeping the whole selection would bring back the double-submit window this is meant to close.

On failure the selection must survive, so onCancleCheckFail and onConfirmCheckFail only drop the pending reference before showing the toast as before. Dropping it matters. Otherwise a stale list could be applied by a later success belonging to a different submission.

Resetting isAllChecked and the 全选 label lives in one private helper, clearSubmittedSelection, which also calls notifyDataSetChanged. The success callbacks therefore no longer call it themselves. The file's rule that every change to the displayed selection is followed by a redraw still holds. The helper runs before refreshData, so the rows visibly untick at once instead of waiting for the response. In the TTX view llBtn is hidden, so these callbacks should not normally run there. Setting the button text would be harmless anyway.

Two comments become false and need mending. The note in onCancleCheckSuccess about cancelled packages staying until a later result now describes the opposite. The remark in onCheckAllBtnClicked that the flag survives refreshes needs the qualification that a successful confirm or cancel resets it. The dialog comment saying only the second button sends the packages remains true, because the pending field is set in that same branch.

Callers are unaffected. The ViewBinding still calls the same click methods, and the handler still calls refreshData, which keeps its signature and behaviour. The only extra effects of calling it from a success callback are the 刷新数据中... text and one more list request. Its result goes through onGetWaitingCheckListSuccess or onGetWaitingCheckListFail exactly like the recurring one.

A test should select two packages, trigger confirm, and feed onConfirmCheckSuccess(2). It should assert that both models report isSelected false, that the button text is 全选, that tvLastestRefreshDataTime shows 刷新数据中..., and that the presenter was asked for the list again. A second case should feed onConfirmCheckFail and assert the two packages are still selected. A third should deliver a fresh list with the same ids between submission and success, and check that the new instances end up deselected.

@@ -89,6 +89,12 @@
     private PassiveCheckHandler mHandler;
     private PassiveCheckContract.Presenter mPresenter;
     private PassiveCheckAdapter mAdapter;
+    /**
+     * Packages sent by the last cancel / confirm dialog, kept until the presenter answers so their
+     * selection can be cleared on success. Null while no such request is pending.
+     */
+    private List<PasiveCheckPackageResultDO.Model> pendingCanclePackages;
+    private List<PasiveCheckPackageResultDO.Model> pendingConfirmPackages;
 
 
     @Override
@@ -252,8 +258,8 @@
     public void onCheckAllBtnClicked() {
         if (dataList.size() > 0) {
             // The flag flips only when there are rows, so a click on an empty list leaves the
-            // label unchanged. The flag survives refreshes, and packages arriving in a later
-            // result are not selected by it.
+            // label unchanged. The flag survives refreshes until a confirm or cancel succeeds, and
+            // packages arriving in a later result are not selected by it.
             isAllChecked = !isAllChecked;
             btnCheckAll.setText(isAllChecked ? "反选" : "全选");
             for (PasiveCheckPackageResultDO.Model model : dataList) {
@@ -316,6 +322,7 @@
                     @Override
                     public void btnTwoClick(View view) {
                         twoBtnDialog.dismiss();
+                        pendingCanclePackages = canclePackages;
                         mPresenter.cancleCheck(canclePackages);
                     }
                 });
@@ -324,13 +331,17 @@
     @Override
     public void onCancleCheckSuccess(int successNum) {
         ToastUtils.show("取消验收成功");
-        // dataList is not changed here, so cancelled packages stay in the list until a later list
-        // result replaces it.
-        mAdapter.notifyDataSetChanged();
+        // The sent packages are deselected at once and the list is requested again, so cancelled
+        // packages leave the list without waiting for the next recurring refresh.
+        clearSubmittedSelection(pendingCanclePackages);
+        pendingCanclePackages = null;
+        refreshData();
     }
 
     @Override
     public void onCancleCheckFail(String errorMsg) {
+        // The selection is kept so the same packages can be sent again.
+        pendingCanclePackages = null;
         ToastUtils.show(DataValidator.emptyStringConverter(errorMsg));
     }
 
@@ -366,6 +377,7 @@
                     @Override
                     public void btnTwoClick(View view) {
                         twoBtnDialog.dismiss();
+                        pendingConfirmPackages = confirmPackages;
                         mPresenter.confirmCheck(confirmPackages);
                     }
                 });
@@ -378,11 +390,36 @@
         // at 0 for each new activity instance.
         currentCheckedNum += successNum;
         tvCurrentCheckedNum.setText("本次验收" + currentCheckedNum + "个包裹");
+        // Confirmed packages are deselected and the list is requested again right away.
+        clearSubmittedSelection(pendingConfirmPackages);
+        pendingConfirmPackages = null;
+        refreshData();
+    }
+
+    @Override
+    public void onConfirmCheckFail(String errorMsg) {
+        // The selection is kept so the same packages can be sent again.
+        pendingConfirmPackages = null;
+        ToastUtils.show(DataValidator.emptyStringConverter(errorMsg));
+    }
+
+    /**
+     * Clears the selected flag of packages whose cancel / confirm request succeeded and resets the
+     * 全选/反选 button. A list result may have replaced the models since the dialog was confirmed,
+     * so the current model with the same id in dataIdMap is deselected as well.
+     */
+    private void clearSubmittedSelection(List<PasiveCheckPackageResultDO.Model> submittedPackages) {
+        if (submittedPackages != null) {
+            for (PasiveCheckPackageResultDO.Model model : submittedPackages) {
+                model.setSelected(false);
+                PasiveCheckPackageResultDO.Model currentModel = dataIdMap.get(model.getId());
+                if (currentModel != null) {
+                    currentModel.setSelected(false);
+                }
+            }
+        }
+        isAllChecked = false;
+        btnCheckAll.setText("全选");
         mAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onConfirmCheckFail(String errorMsg) {
-        ToastUtils.show(DataValidator.emptyStringConverter(errorMsg));
-    }
 }
